If the test node fails partway through starting (copying the home template, initialising the node, starting the cluster or storing the shared properties), its temp folder stays on disk. The session close never removes it. Each later start attempt leaves another such folder. A failed start should clean up after itself and still report the original error.

Today start() creates an "rb-node" temp directory and then, step by step, points the container properties at it, copies the home template, rewrites the cluster config, calls RBNode.init, starts the cluster and stores the shared properties. Only at the very end does it assign home. If any step throws, home stays null. launcherSessionClosed deletes the folder only through home.getParentFile(), so that folder is never deleted. The next test that calls TestNode.start() sees home == null, creates a fresh temp directory and repeats the whole sequence, leaving one more orphan each time.

The natural place to deal with this is the spot that knows the directory: start() itself. I want every step after the directory exists guarded by a single try/catch. Wrapping the existing body in place would mean re-indenting every line. Instead I move the steps into a private helper, startIn(File dir), whose body keeps the same two-tab indentation. start() then calls it inside try/catch. On failure it shuts Hazelcast down, because a half-started cluster member must not linger, deletes the directory quietly and rethrows the same exception. Only after a successful run is home assigned, so the early-return path for later callers behaves exactly as before. Setting home before the risky steps instead would make later callers return early with a broken node, which is worse.

The exception type and message stay as they are. launcherSessionOpened still wraps whatever escapes in "test node did not start". Callers of start() still get the original exception, and start() still declares throws Exception. The precise rethrow of the caught Exception compiles under that clause. Hazelcast.shutdownAll() is safe at this point: home is null, so no earlier successful start in this JVM owns an instance. Session close calls the same method anyway.

Take a cluster config that makes the cluster start throw. Today the exception propagates, and the copied home with its config stays in the temp folder after the run. A second test calling start() creates another copy. With the change, the same exception propagates, the folder is gone, and a retry starts clean in a new folder. A successful start is unchanged: home ends up as dir/home, and home() returns it.

@@ -36,6 +36,19 @@
 			return;
 		}
 		File dir = Files.createTempDirectory("rb-node").toFile();
+		try {
+			startIn(dir);
+		} catch (Exception e) {
+			// a failed start leaves neither a cluster member nor its folder behind
+			Hazelcast.shutdownAll();
+			FileUtils.deleteQuietly(dir);
+			throw e;
+		}
+		home = new File(dir, "home");
+	}
+
+	/** Sets up the node in the given container base; the caller cleans up if this fails. */
+	private static void startIn(File dir) throws Exception {
 		setContainerBase(dir);
 		new File(dir, "webapps").mkdir();
 		FileUtils.copyDirectory(new File("home"), new File(dir, "home"));
@@ -48,7 +61,6 @@
 		RBNode.init("test");
 		GlobalClusterService.getCluster().start(new ClusterConfig("cluster-config.xml"));
 		GlobalCacheService.getSharedPropsCache().put(new SharedPropsCacheable(new Properties()));
-		home = new File(dir, "home");
 	}
 
 	/** The servlet container's base folder; its webapps hold no master. */
